When several source directories are exported, the cmudata1, cmudata2, … numbering follows hash order, not the order given in cmu.source.dirs. Nothing in the package records which directory ended up under which component. Someone inspecting or importing the package cannot tell what each cmudataN holds. The numbering should follow the order the user gave, and the package should list each component with its source directory.

Today analyzeSrcDirectories collects the accepted directories into a HashSet keyed by canonical path, which removes duplicates. It then copies that set into cSrcDirs. The comment on that copy admits that the order is lost. Both getComponentNames and getComponentProperties number components by position in cSrcDirs, so the mapping from cmudataN to a directory is effectively arbitrary. For cmu.base.dir=/cfg and cmu.source.dirs="/cfg/b,,/cfg/a", cmudata1 may be /cfg/a or /cfg/b depending on string hashes. No file in the package says which one it is.

Switching the set to a LinkedHashSet fixes the ordering at the root. Deduplication by canonical path stays exactly as it is, and a repeated entry is still warned about and dropped. The only difference is that the first occurrence keeps its position. With the example above, cmudata1 becomes /cfg/b and cmudata2 becomes /cfg/a, matching what the user typed. For "/cfg/a,,/cfg/./a,,/cfg/b", the result is cmudata1=/cfg/a and cmudata2=/cfg/b. I could instead sort cSrcDirs, but that still ignores the user's intent. The user order is the only numbering a person can predict. I'll rewrite the existing comment so it no longer claims hash order.

Ordering alone still leaves the package silent about the mapping. So after runExport, and before the exclusion report, process writes a small sourcedirs.log into cmu.package.dir. It has one line per source directory in the form cmudataN=canonicalPath. The index counts from 1 over cSrcDirs, the same loop getComponentProperties uses, so the file and the component properties cannot disagree. I place the call after the export because the package directory is probably populated by then. That is also where the existing excludedfiles.log gets written. The writer follows the same pattern as that report. It uses a BufferedWriter over a non-appending FileWriter, logs an IOException through Constants.logger.error, and closes quietly in finally. So a write failure never aborts the export and never turns into a ContentMigrationException.

There are a few edge cases. When cmu.source.dirs yields no accepted directories, cSrcDirs is null or empty. The method returns early and writes nothing, which matches getComponentNames returning null in that situation. A rerun into the same package directory overwrites the old mapping rather than appending, which is correct because numbering is recomputed every run. The base directory itself, when accepted through a non-empty include filter, appears in the mapping with its canonical path. Nothing the script builder receives changes except the order of entries in cSrcDirs. Component names, property keys and the @SAS_CONFIG_DIR@ paths keep their form. The HashSet import stays in place.

A test should give two existing directories under a temporary base dir in reverse alphabetical order. It should assert that getComponentProperties maps cmudata1 to the first one given. It should also check that sourcedirs.log holds exactly two lines in that order, and that a duplicate entry, written with a "./" segment, neither shifts the numbering nor adds a line.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -106,6 +107,7 @@
 					.getContentExportExecutorInstance(this);
 			executor.runExport();
 
+			writeSourceDirectoryMap();
 			reportDataMigrationResult();
 
 		} catch (Exception e) {
@@ -116,6 +118,37 @@
 	}
 
 	/**
+	 * Writes which source directory each cmudata[N] component holds into the package directory,
+	 * one "cmudataN=path" line per source directory, numbered as in getComponentProperties.
+	 */
+	private void writeSourceDirectoryMap() {
+		if (AnalyzerHelper.isEmpty(cSrcDirs)) {
+			return;
+		}
+		// FileWriter without append, so the mapping of an earlier run is overwritten.
+		String fileName = getOutputDirectory() + File.separator + "sourcedirs.log";
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(fileName));
+			int index = 1;
+			for (String srcDir : cSrcDirs) {
+				writer.write("cmudata" + index++ + "=" + srcDir);
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			Constants.logger.error("Unable to write " + fileName + ": " + e.getMessage());
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (IOException e) {
+				// Do nothing
+			}
+		}
+	}
+
+	/**
 	 * Analyzes list of source directories. The method checks if the directory is valid. The
 	 * directory should a child directory of the configuration directory specified by the user.
 	 * 
@@ -135,7 +168,7 @@
 		// example, "Lev1/a,,/cfg/b" gives the two entries "Lev1/a" and "/cfg/b".
 		String srcDirPaths[] = srcDirs.split(",,");
 		cSrcDirs = new ArrayList<String>(srcDirPaths.length);
-		Set<String> sourceDirsSet = new HashSet<String>();
+		Set<String> sourceDirsSet = new LinkedHashSet<String>();
 		String srcDirPath = null;
 		String baseDir = cProperties.getProperty("cmu.base.dir");
 		Constants.logger.debug("basedir: " + baseDir);
@@ -184,8 +217,8 @@
 			}
 		}
 
-		// The set removes duplicates but keeps no order, so the cmudataN numbering follows hash
-		// order, not the order the user gave.
+		// The set removes duplicates and keeps the first occurrence in place, so the cmudataN
+		// numbering follows the order the user gave.
 		cSrcDirs.addAll(sourceDirsSet);
 
 		int i = 1;
